An IntPoint can be turned into a java.awt.Point, but there is no way back: code holding an AWT point must unpack its coordinates by hand. The one conversion that exists also hands out the backing point, so anything that moves the result silently moves the IntPoint too. We want full conversion between the two types: creating an IntPoint from an AWT point, updating an existing one from it, and getting an independent AWT point, for single points and whole arrays. Null points and arrays should convert to null. The existing live conversion must keep behaving as it does today.

The class is a thin wrapper over java.awt.Point, yet its public traffic with that type runs in one direction only. toPoint takes an IntPoint and gives back an AWT point, while the constructor beside it accepts two ints and nothing else. The conversions that produce an IntPoint, fromFloatPoint and its rounded sibling, start from a FloatPoint. Somebody holding a java.awt.Point has to write new IntPoint(p.x, p.y) or call two setters. That is short, but it gets repeated at each call site and has to be wrapped in a null check wherever the point is optional.

The second gap is sharper. toPoint returns point.point, the very object the wrapper stores its coordinates in, and the comment above it says so. Take an IntPoint at (10, 20), call toPoint and then translate(5, 5) on the result. The IntPoint now reads (15, 25), although nobody called a method on it. The header also mentions a shared origin instance, and the same sequence on that object would shift it for everybody who reads it. Today a caller who wants a safe AWT point has to know about this and build one by hand.

The simplest-looking cure would be to make toPoint return a new Point. I decide against it. The live view is documented behaviour, and some code may write through it on purpose; whether any does would have to be checked across the whole program. WmfCanvas fills an array with IntPoint.toPoint(points[i]), so the method is in real use. Changing what it returns would be a silent change of meaning for existing callers, which the request rules out. So toPoint keeps its body, and its comment gains a pointer to the independent alternative.

That alternative is toDetachedPoint, a static method shaped like toPoint: it takes an IntPoint, returns null for null, and otherwise returns new Point(point.getX(), point.getY()). With the same example, translate(5, 5) on the detached result gives an AWT point at (15, 25) while the IntPoint still reads (10, 20). I prefer a separate name over a boolean argument on toPoint, because a bare true or false at a call site would not tell the reader which of the two behaviours is being asked for.

For the way back I want three entry points, since they serve different situations. A constructor taking a Point suits code that knows it has one. A static fromPoint suits code with an optional point, because it passes null through just as toPoint does. And copyFrom suits code that already owns an IntPoint and needs it to take new coordinates without being replaced, which matters when other objects hold a reference to that instance. All three copy the coordinates, so later writes to the AWT point have no effect on the IntPoint.

Copying in the constructor is a deliberate choice. It would be possible to adopt the passed Point as the backing object, and that would even mirror what toPoint does in the other direction. But it would create the same aliasing that the request complains about, only hidden behind a constructor, where nobody expects it. Delegating to the two-int constructor avoids that, because that constructor always allocates its own Point. So new IntPoint(p) with p at (7, -3) gives (7, -3), and moving p to (0, 0) afterwards leaves the IntPoint alone.

Null is treated differently in the two groups, and that should be intentional. The static converters return null for null, in line with toPoint. The constructor cannot return null, and copyFrom has nothing sensible to take over from a null source, so both fail with a NullPointerException as soon as they read the coordinates. Inventing (0, 0) for a missing point would be worse, since zero is a perfectly valid position and the mistake would travel on unnoticed.

Arrays deserve their own pair, toDetachedPoints and fromPoints. Polylines and polygons naturally arrive as arrays, and the loop in WmfCanvas shows that element-by-element conversion is a need the program already has. Each array method returns null for a null array, returns an array of the same length otherwise, and delegates each element to the single-point version, so a null element stays null at its index. An empty array gives an empty array with no special case. I leave the WmfCanvas loop as it is, because it works with live points and moving it to copies is a separate decision.

One consequence of converting per element is that identity inside the array is lost. If the same IntPoint sits at index 0 and index 2, the detached result holds two separate AWT points with equal coordinates. For independent copies this is what I want: moving the first corner of a closed outline should not drag the last one along unless the caller asks for it. The name says detached, and the comment says each element becomes a new point, so that is clear enough.

There is also the case where copyFrom is given the object's own live point, as in p.copyFrom(IntPoint.toPoint(p)). Each setter then stores a value that was just read from the same place, so it amounts to a no-op, and no guard is needed. Ranges are no concern either: both types carry int coordinates, so nothing is rounded, truncated or clipped, unlike the FloatPoint conversions, whose comments have to explain their rounding.

On compatibility, everything here is additional. The one-argument constructor takes a type that no other constructor in use takes, and calls such as new IntPoint(rectangle.getRight(), rectangle.getBottom()) still resolve to the two-int form. I avoid overloading copyTo for an AWT target, since keeping copyFrom under its own name leaves existing copyTo calls with a single candidate. The header comment speaks only of conversions to and from FloatPoint, so it has to mention java.awt.Point too, along with the rule that only toPoint shares its object.

Tests should pin the independence in both directions, because that is the part that could regress without anyone noticing. Moving a detached point must leave its source at (10, 20), and moving the AWT source after the constructor, fromPoint or copyFrom must leave the IntPoint unchanged. A further test should confirm that toPoint is still live, so that nobody later makes the two methods the same. The rest is small: null in and null out for the static methods, a null element kept at its index, an empty array, and a round trip through both array methods with negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer 2D point backed by java.awt.Point, with conversions to and from
- * FloatPoint, in-place offsetting and value comparison. copy, clone and Clone all build a new
- * point through copyTo, and the static initializer creates the shared origin instance.
+ * FloatPoint and java.awt.Point, in-place offsetting and value comparison. toPoint hands out the
+ * backing point, every other AWT conversion copies. copy, clone and Clone all build a new point
+ * through copyTo, and the static initializer creates the shared origin instance.
  */
 package com.belvovio.viewer.internal.drawing8;
 
@@ -43,6 +44,15 @@
         this.point = new Point(x, y);
     }
 
+    /**
+     * Creates a point at the coordinates of an AWT point. The source is copied, so moving it later
+     * does not affect this object.
+     */
+    public IntPoint(Point source)
+    {
+        this(source.x, source.y);
+    }
+
     public int getX()
     {
         return point.x;
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Takes over the coordinates of an AWT point. This object moves in place and keeps no
+     * reference to the source.
+     */
+    public void copyFrom(Point source)
+    {
+        setX(source.x);
+        setY(source.y);
+    }
+
+    /**
      * Creates a copy of this object.
      */
     public IntPoint copy()
@@ -152,13 +172,41 @@
 
     public static Point toPoint(IntPoint point)
     {
-        // Returns the backing Point itself, so writing to it moves this IntPoint.
+        // Returns the backing Point itself, so writing to it moves this IntPoint. Use
+        // toDetachedPoint for an independent one.
         if (point == null)
             return null;
         else
             return point.point;
     }
 
+    /**
+     * Converts to a new AWT point. Unlike with toPoint, writing to the result leaves the IntPoint
+     * where it is.
+     */
+    public static Point toDetachedPoint(IntPoint point)
+    {
+        if (point == null)
+            return null;
+
+        return new Point(point.getX(), point.getY());
+    }
+
+    /**
+     * Converts each element to a new AWT point; null elements stay null.
+     */
+    public static Point[] toDetachedPoints(IntPoint[] points)
+    {
+        if (points == null)
+            return null;
+
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = toDetachedPoint(points[i]);
+
+        return result;
+    }
+
     public static IntPoint fromFloatPoint(FloatPoint point)
     {
         // Truncates toward zero via toIntPoint: (2.9, -2.9) becomes (2, -2).
@@ -171,6 +219,32 @@
         return point.toRoundedIntPoint();
     }
 
+    /**
+     * Converts an AWT point to a new IntPoint that does not share its coordinates.
+     */
+    public static IntPoint fromPoint(Point point)
+    {
+        if (point == null)
+            return null;
+
+        return new IntPoint(point);
+    }
+
+    /**
+     * Converts each element to a new IntPoint; null elements stay null.
+     */
+    public static IntPoint[] fromPoints(Point[] points)
+    {
+        if (points == null)
+            return null;
+
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = fromPoint(points[i]);
+
+        return result;
+    }
+
     @Override
     public Object Clone() {
     	return this.copy();
